Holding the scroll control on a long chart is slow. After the first few steps the selection moves ten points at a time and never gets faster, so crossing a recording of several thousand points means holding for a minute or more. A long hold should keep speeding up, in both directions, so that the far end of a long chart is reachable in seconds. The first few seconds of a hold must feel exactly as they do now, the time between steps should not change, and the faster movement must not leap over the last stretch before either end.

The speed of a hold comes from two things, both driven by activity.selectedIndex, which counts the steps made so far. One is how many points a step covers, the other is how long the handler waits before the next step. The wait goes from 500 ms to 250 ms to 125 ms and then stays there. The distance goes from one point to ten when the counter reaches 8 and then stays there too. From the ninth step on, a hold therefore runs at a flat 80 points a second, however long it lasts.

That is fine for a chart of a few hundred points and poor for a long one. Take mode 0 starting at entry 9999. The first eight steps bring it to 9991, and then it takes 1000 steps of ten to arrive at 0. With the present delays the ninth step runs 2500 ms after the press and the last one at about 127 seconds. Nobody wants to keep a finger down for two minutes, so the distance per step has to keep growing.

I could shorten the delay instead, but 125 ms is already eight highlights a second, and each step redraws the selected point. Going much lower adds work on the handler and makes the moving selection harder to follow. Growing the distance costs nothing extra per step, so the delays keep their present values.

The next question is what the larger distance should depend on. Scaling it by the number of points is tempting, since the forward direction already has range at hand. The backward branch, though, reads no such count before it moves the selection, and it would need the view model earlier than it does now. Scaling by the length of the hold needs only the counter. It also adapts by itself: 24 steps cover 168 points and 40 steps cover 968, so a short chart runs out of points before the larger sizes could matter.

So I settle on two further sizes: 50 points once the counter reaches 24, and 200 once it reaches 40. With the existing delays those moments fall 4.5 and 6.5 seconds after the press. Everything before the twenty-fifth step is the same as today, which keeps short, careful holds intact. The thresholds become named constants, because three of them inline in an expression would be hard to read.

Large steps bring a new problem at the ends. The clamps after each move turn any overshoot into the first or last point. With a step of ten, that swallows at most nine points. With a step of 200 it could swallow 199, and a user aiming for something near the end would be thrown past it. I therefore pass the distance left into the calculation and use a larger size only when at least that many points remain. Otherwise the next smaller size applies, down to ten, and the clamps keep doing what they do now for that last bit.

Going backward, the distance left is simply activity.selectedEntry. Going forward it is range - 1 - activity.selectedEntry, because range is an exclusive bound. At the last point this is 0, the step comes out as one or ten depending on the counter, and the clamp puts the selection back on range - 1, just as it does at present. When exactly 200 points remain, a step of 200 lands precisely on the end, so the comparison has to include equality.

With these rules the backward hold from 9999 goes like this. The first 40 steps bring it to 9031, 45 steps of 200 bring it to 31, and then tens take it to 21, 11, 1 and finally 0 through the clamp. The last step runs 12.5 seconds after the press rather than at 127. Going forward with a bound of 10000 and the counter at 40, an entry of 5000 moves to 5010 today and to 5200 afterwards. An entry of 9850 has 149 points left, so it goes to 9900 rather than being thrown to 9999.

Both branches currently spell out the step rule and the delay ladder separately. Adding two more sizes and the check on the remaining distance to each copy would invite the two directions to drift apart. I put the step size in one private method and the delay in another next to it, so the pace of a hold can be read in one place. The two conditions of the ladder overlap at 2 today, but the first one wins there, so writing the second as 3 to 5 gives the same waits. A negative counter would still get one point and 125 ms.

The order of events within a step matters and stays put. Both methods read the counter before it is incremented, and the repost comes before the increment. At the ends the next step is still scheduled, so a hold keeps repeating as before. The constructor and the two public fields are untouched, and the touch listener that holds the primary and secondary instances of ChartScrollRunnable needs no change.

One thing rests on code elsewhere: the counter has to go back to zero when a new press begins. The present slow start already depends on that, so it is probably done where the press is handled. It is worth checking all the same, because a stale counter would now start a press at up to 200 points instead of ten. The comments also need care: the header should mention the growing step, and the remark about a one-then-ten rule would no longer be true.

A test should set the counter directly and run single steps in both modes. It should pin the sizes on each side of the thresholds, at 7 and 8, 23 and 24, 39 and 40, with plenty of points left. It should then check the ends: with the counter at 40, entry 200 goes to 0, entry 199 goes to 149, and entry 49 goes to 39, with the mirrored cases going forward. Finally it should confirm that the delays posted at 2, 3, 5 and 6 are 500, 250, 250 and 125 ms.

@@ -3,7 +3,9 @@
  * next step. A single post therefore keeps repeating until the pending callback is removed. Mode 0
  * moves activity.selectedEntry toward the start and reposts primaryListener; any other mode moves
  * it toward the end and reposts secondaryListener. Each step highlights the newly selected point,
- * and activity.selectedIndex counts the steps so far, which sets both step size and delay.
+ * and activity.selectedIndex counts the steps so far, which sets both step size and delay. The step
+ * size keeps growing during a long hold, so that long charts can be crossed quickly, and shrinks
+ * again close to either end.
  */
 package app.weldalia;
 
@@ -14,12 +16,42 @@
 import com.github.mikephil.charting.data.Entry;
 
 public final class ChartScrollRunnable implements Runnable {
+    // How many steps of a hold come before each larger step size is used. The first 24 steps cover
+    // at most 168 points and the first 40 at most 968, so a short chart has run out of points
+    // before the two largest sizes could matter.
+    private static final int TENS_FROM = 8;
+    private static final int FIFTIES_FROM = 24;
+    private static final int TWO_HUNDREDS_FROM = 40;
+
     public final int mode;
     public final WeldaLiaTrackerActivity activity;
 
     public ChartScrollRunnable(WeldaLiaTrackerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns how many points the next step covers, where remaining is the number of points between
+    // the selection and the end it moves toward. The sizes 50 and 200 are used only while that many
+    // points remain. For example, at selectedIndex 40 a remaining distance of 200 gives 200, 199
+    // gives 50 and 49 gives 10. A step of ten may still overshoot, so callers clamp the result.
+    private int stepSize(int remaining) {
+        int steps = activity.selectedIndex;
+        if (steps < TENS_FROM) return 1;
+        if (steps >= TWO_HUNDREDS_FROM && remaining >= 200) return 200;
+        if (steps >= FIFTIES_FROM && remaining >= 50) return 50;
+        return 10;
+    }
+
+    // Returns the wait in milliseconds before the following step. The delay shrinks as the hold
+    // goes on: selectedIndex 0 to 2 waits 500 ms, 3 to 5 waits 250 ms, and 6 or more waits 125 ms.
+    // From a press, steps run at 0, 500, 1000, 1500, 1750, 2000, 2250 and 2375 ms, and then every
+    // 125 ms.
+    private long nextDelay() {
+        int steps = activity.selectedIndex;
+        if (steps >= 0 && steps < 3) return 500;
+        if (steps >= 3 && steps < 6) return 250;
+        return 125;
     }
 
     @Override
@@ -31,9 +63,9 @@
                 if (activity.selectedEntry > 0) {
                     activity.hasSetupChart = true;
                     // The first eight steps (selectedIndex 0 to 7) move by one point and later
-                    // ones by ten. For example, at selectedIndex 8 an entry of 25 becomes 15,
-                    // while an entry of 4 would become -6 before the clamp below sets it to 0.
-                    activity.selectedEntry -= activity.selectedIndex < 8 ? 1 : 10;
+                    // ones by ten or more. For example, at selectedIndex 8 an entry of 25 becomes
+                    // 15, while an entry of 4 would become -6 before the clamp below sets it to 0.
+                    activity.selectedEntry -= stepSize(activity.selectedEntry);
                     if (activity.selectedEntry <= 0) activity.selectedEntry = 0;
                     WeldaLiaTrackerBinding binding = activity.binding;
                     if (binding == null) {
@@ -54,13 +86,7 @@
                     float value = ((Entry) vm2.points.get(activity.selectedEntry)).getY();
                     binding.chart.highlightValue(time, value, 0);
                 }
-                // The delay shrinks as the hold goes on: selectedIndex 0 to 2 waits 500 ms, 3 to 5
-                // waits 250 ms, and 6 or more waits 125 ms. From a press, steps run at 0, 500,
-                // 1000, 1500, 1750, 2000, 2250 and 2375 ms.
-                long delay = 125;
-                if (activity.selectedIndex >= 0 && activity.selectedIndex < 3) delay = 500;
-                else if (2 <= activity.selectedIndex && activity.selectedIndex < 6) delay = 250;
-                activity.handler.postDelayed(activity.primaryListener, delay);
+                activity.handler.postDelayed(activity.primaryListener, nextDelay());
                 activity.selectedIndex++;
                 return;
             }
@@ -78,9 +104,10 @@
                     int range = vm.selectedIndex;
                     if (activity.selectedEntry <= range - 1) {
                         activity.hasSetupChart = true;
-                        // Uses the same one-then-ten step rule as mode 0. With a bound of 50, an
-                        // entry of 45 plus 10 gives 55, which the clamp below turns into 49.
-                        activity.selectedEntry += activity.selectedIndex < 8 ? 1 : 10;
+                        // Uses the same step rule as mode 0, measured from the last point. With a
+                        // bound of 50, an entry of 45 plus 10 gives 55, which the clamp below
+                        // turns into 49.
+                        activity.selectedEntry += stepSize(range - 1 - activity.selectedEntry);
                         if (activity.selectedEntry >= range) activity.selectedEntry = range - 1;
                         WeldaLiaTrackerBinding binding = activity.binding;
                         if (binding == null) {
@@ -97,10 +124,7 @@
                         binding.chart.highlightValue(time, value, 0);
                     }
                 }
-                long delay = 125;
-                if (activity.selectedIndex >= 0 && activity.selectedIndex < 3) delay = 500;
-                else if (2 <= activity.selectedIndex && activity.selectedIndex < 6) delay = 250;
-                activity.handler.postDelayed(activity.secondaryListener, delay);
+                activity.handler.postDelayed(activity.secondaryListener, nextDelay());
                 activity.selectedIndex++;
             }
         }
